Building the model from a MAC address only works when the MAC is already written in uppercase with colons. Lowercase MACs, hyphen-separated ones and the bare twelve-digit form are all rejected, even though they name the same device. Please accept these common spellings and store the MAC in the usual uppercase, colon-separated form. Truly malformed MACs should still be rejected with the same message.

Today `parseFromMac` checks the raw argument against `^[A-F0-9]{2}(:[A-F0-9]{2}){5}$` and throws `DataFormatError` ("MAC:" + mac + " format error!") unless it matches exactly. The comment beside it says so plainly: a lowercase MAC is rejected. MACs copied from labels, OS tools or other systems very often come in lowercase, with hyphens, or with no separators at all. So a caller has to clean up the string before every call, or it fails on input that is perfectly valid. The pattern is not being overly strict for no reason, though. `parseToDeviceNameFromMac` slices the string by fixed offsets from the end and expects colons at known positions. The subclasses' `parseToFidFromMac` implementations probably index into the colon form the same way, so the later steps do depend on the canonical layout.

That is why I would not just loosen the regex. The right move is to bring the input into the canonical form first and then run the same strict check. I'll add a small private helper. It trims the string, upper-cases it with `toUpperCase()` as the file already does elsewhere, and turns '-' into ':'. If what remains is exactly twelve hex digits, it puts a colon after every pair. `parseFromMac` keeps the original argument for the error message, replaces `mac` with the normalized value, and validates that. Every later step in the method already reads `mac`, so the stored MAC, the device name, the FID and the serial code are all derived from the canonical form. The existing pattern remains the single authority on what a valid MAC is.

Some examples. "aa:bb:cc:dd:1e:2f" throws today. Under the new code it is stored as "AA:BB:CC:DD:1E:2F", and the device name is "12062" ("2F1E" in decimal). "AA-BB-CC-DD-1E-2F" and "aabbccdd1e2f" give the same result. "AA:BB:CC:DD:1E:2F" is unchanged, so existing callers see no difference. Input that is still malformed after normalization, such as "GG:BB:CC:DD:1E:2F" or an eleven-digit string, still throws, and the message shows exactly what the caller passed, as it does now. Mixed separators like "aa-bb:cc:dd:ee:ff" become valid after the replacement. I think that is acceptable because they are unambiguous. A null MAC still throws `NullPointerException`, only now it comes from the helper's `trim()` rather than from `matcher`. I'll rewrite the comment next to the pattern to say this, since its claim about lowercase rejection becomes false.

The FID and serial-code paths are left alone. They have their own formats and length checks, and this request is only about MAC input. Reassigning the `mac` parameter is a little unusual, but it keeps the rest of the method as it is and guarantees that nothing downstream sees the raw string.

Tests should cover lowercase, hyphen-separated and bare twelve-digit input, and each should produce the same model as the canonical uppercase colon form. They should also check that the stored MAC is canonical, that leading or trailing spaces are tolerated, that non-hex or wrong-length input still raises `DataFormatError` with the original text in the message, and that null still raises `NullPointerException`.

@@ -86,6 +86,29 @@
 
     
     /**
+     * 将MAC地址统一为大写、冒号分隔的格式
+     * @param mac
+     * @return
+     */
+    private String normalizeMac(String mac) {
+        // Accepts lowercase hex, '-' separators and the bare twelve-digit form, e.g.
+        // "aabbccdd1e2f" gives "AA:BB:CC:DD:1E:2F". Anything else is returned trimmed and
+        // upper-cased, so the format check in parseFromMac still rejects it.
+        String normalized = mac.trim().toUpperCase().replace('-', ':');
+        if (normalized.matches("^[A-F0-9]{12}$")) {
+            StringBuilder macBuilder = new StringBuilder();
+            for (int i = 0; i < normalized.length(); i += 2) {
+                if (i > 0) {
+                    macBuilder.append(':');
+                }
+                macBuilder.append(normalized, i, i + 2);
+            }
+            normalized = macBuilder.toString();
+        }
+        return normalized;
+    }
+
+    /**
      * 十进制数转16进制字符串，不足长度前补0
      * @param parseInt
      * @param length
@@ -151,11 +174,14 @@
             throws DataFormatError {
         // 判断是否是MAC格式
         Pattern pattern = Pattern.compile("^[A-F0-9]{2}(:[A-F0-9]{2}){5}$");
-        // Only uppercase hex pairs joined by colons match, so a lowercase MAC is rejected. A null
-        // MAC throws NullPointerException here.
+        // The MAC is first brought to uppercase, colon-separated form, so lowercase hex, '-'
+        // separators and the bare twelve-digit form are accepted; the model stores the
+        // normalized MAC. A null MAC throws NullPointerException here.
+        final String rawMac = mac;
+        mac = normalizeMac(mac);
         Matcher matcher = pattern.matcher(mac);
         if (!matcher.matches()) {
-            throw new DataFormatError("MAC:" + mac + " format error!");
+            throw new DataFormatError("MAC:" + rawMac + " format error!");
         }
         // mac转fid
 
